Calling show() again while the media chooser is already open can leave the previous thumbnails bound to the grid, for example when the new list is empty. The grid should always reflect the latest call, so that nobody can see or pick an outdated image.

show() only touches the grid's adapter on one path: the list has entries and chatUIInterface is set. With an empty list it makes images_thumbs_empty visible and leaves images_thumbs alone. With entries but no chatUIInterface it hides the empty view and again leaves the grid alone. The existing comment admits that the grid keeps its current adapter and relies on it being null after dismiss. That holds only if every show is preceded by a dismiss, and nothing in show() enforces that.

Take show() with two paths, "a.jpg" and "b.jpg", while chatUIInterface is set, then show() with an empty list and no dismiss between them. Under the present lines the second call turns the empty view on, but the grid still holds the adapter for "a.jpg" and "b.jpg". Whether those thumbnails show through or can be tapped depends on how the layout stacks the two views, which still has to be checked, but the bound data is wrong either way. Under the new lines the second call ends with setAdapter(null), so the grid has no items. Likewise, if the interface is set to null and show() then gets only "c.jpg", the grid today keeps the two old entries with the empty view hidden; afterwards it is blank.

I start with a null adapter, fill it only when there are entries and an interface, and bind it once at the end, so every path decides what the grid holds. Calling dismiss() at the top of show() would also clear it, but it would mix hiding into showing. Toggling the grid's visibility would risk disturbing the layout and would keep the old list referenced. ChatActivity passes a freshly obtained list of image paths to show(), so a later call can well carry different contents from an earlier one.

The ordinary case does not change: a non-empty list with an interface still gets a new FileThumbsImages. The comment above show() has to change too, since it describes the leftover adapter as expected. A test should call show() with entries and then with an empty list, and check that the grid's adapter is null and the empty view is visible. A second should clear the interface between two non-empty calls and expect a null adapter, and a third should check that two non-empty calls with an interface leave the grid on the second list.

@@ -88,22 +88,26 @@
     }
 
     /**
-     * images must not be null. An empty list shows the empty view. Otherwise a new adapter is set
-     * only when chatUIInterface is present; without it the grid keeps its current adapter, which
-     * is null after dismiss.
+     * images must not be null. Every call rebinds the grid, even when the overlay is already
+     * showing an earlier list. An empty list shows the empty view and leaves the grid without an
+     * adapter. Otherwise the grid gets a new adapter when chatUIInterface is present, and no
+     * adapter when it is missing.
      */
     public void show(List<String> images){
         setVisibility(VISIBLE);
         images_thumbs_container.setVisibility(VISIBLE);
+        FileThumbsImages adapter = null;
         if (images.size() == 0) {
             images_thumbs_empty.setVisibility(VISIBLE);
         } else {
             images_thumbs_empty.setVisibility(GONE);
             if (chatUIInterface != null) {
-                FileThumbsImages adapter = new FileThumbsImages(chatUIInterface, images);
-                images_thumbs.setAdapter(adapter);
+                adapter = new FileThumbsImages(chatUIInterface, images);
             }
         }
+        // Bound on every path, null included, so thumbnails of an earlier list never stay behind
+        // when show is called again without a dismiss.
+        images_thumbs.setAdapter(adapter);
     }
 
     public void dismiss() {
